Grabbing the element menu scrollbar thumb makes the list jump. Any press on the rail, even one squarely on the thumb, snaps the thumb's center to the pointer. So a press near the thumb's top or bottom edge moves the list several pages before the user has dragged at all. Pressing the thumb should pick it up where it was touched, leave the page alone, and then follow the pointer from that spot. Pressing the empty rail beside the thumb should still jump there, centering the thumb as it does today. On a touch screen, where presses are imprecise, the jump is especially noticeable.

Today a press inside the widened rail hit box sets dragging and calls updateFromY. Later moves and the release call it again. updateFromY always subtracts half the thumb height from the pointer before turning the position into a ratio of the travel. In effect, the thumb's center is pinned to the pointer for the whole drag. That is right for a press on the empty rail, where the user is saying "bring the list here". It is wrong for a press on the thumb itself, where the user wants to pick it up.

Take the 800x480 example with 25 types and the panel closed. The rail runs from 176 to 364, the thumb is 75 px tall, and the travel is 113. At page 0 the thumb covers 176 to 251. A press at y 240 is on the thumb, about 11 px above its bottom edge. Under the present lines it gives (240 - 176 - 37.5) / 113, about 0.2345. Times maxPage 15 that is about 3.52, which rounds to page 4. The list moves four pages on a plain touch of the thumb.

The fix is to remember where on the thumb the press landed and use that distance in place of the fixed half height. The drag state is already a static volatile flag, so I add a second static next to it that holds the grab distance from the thumb top. A small helper sets it at the press: y minus thumbY0 when y lies between thumbY0 and thumbY1, and half the thumb height otherwise. The fallback keeps the rail-jump behaviour exactly as it is. updateFromY gains a grab parameter. The press, the release and onMove all pass the stored value, so the whole drag uses one reference point.

With the grab taken this way, a press on the thumb leaves the page alone. thumbY0 is railY0 plus the rounded travel times page over maxPage. So y minus railY0 minus the grab equals that rounded offset, and dividing by travel and multiplying by maxPage gives the current page back, up to half a pixel of rounding, which stays under half a page only while maxPage is below travel. In the example, the press at y 240 grabs 64 px below the top. The ratio is (240 - 176 - 64) / 113 = 0, which keeps page 0. Dragging to y 296.5 then gives (296.5 - 176 - 64) / 113 = 0.5, so round(7.5) = page 8. A press at y 270 is below the thumb. It still grabs the center, and (270 - 176 - 37.5) / 113 = 0.5 gives page 8, as before.

I thought about a different approach. Pressing the empty rail could step a whole page of rows, the way many desktop scrollbars do, with only thumb presses starting a drag. That would change behaviour people already rely on, and it would make the rail hit box do two things. The arrows already give single steps, so I keep the jump and only stop it from happening on the thumb.

Geometry is recomputed on every call, and the thumb height depends on visibleRows. visibleRows can change mid-drag if the panel opens or the track count changes, because the reserved rows shrink panelH. The stored grab could then exceed the new thumb height. updateFromY clamps the grab to 0..thumbH before using it, so the ratio stays anchored inside the thumb. The existing clamp of the ratio to 0..1 still keeps the page within 0..maxPage.

Hit testing stays as it is. The arrows are tested first, and the rail box is still widened by 5 px across and 2 px up and down. Only the choice of grab point looks at the thumb bounds, and it tests y alone. x has already passed the rail test, and the thumb spans the rail's width apart from the 1 px inset in draw. A press in the 2 px padding just above the rail falls in the up arrow's box, which is tested first, except in the outermost column on each side, where at page 0 it is above thumbY0 and so grabs the center. That matches today's result for that spot.

The flag handling does not change. Releases still consume only when a drag is in progress. onMove still bails out when not dragging or when the menu is closed. The grab value needs no reset, because every rail press overwrites it before any move or release reads it. It is volatile for the same reason as dragging: input and drawing may well run on different threads.

The comments need mending. The class header says a rail press starts a drag. It should now say that a press on the thumb keeps its grab point while a press beside it jumps. The updateFromY doc claims the thumb's center always follows the pointer, which becomes false, so I rewrite it with both worked examples. The onButton doc gets a sentence on the thumb.

A test should pin down a few cases in the 800x480 setup. A press on the thumb at several offsets must leave menuPage unchanged. A press at y 270 with page 0 must still yield page 8. After a thumb press at 240, a move to 296.5 must yield page 8. A drag whose geometry shrinks the thumb below the stored grab must still give a page within 0..maxPage.

@@ -4,8 +4,9 @@
  * recomputes the whole layout on each call from the screen size and item counts, and clamps the
  * stored menu page into range as a side effect; onButton, onMove and draw all work from its
  * result. Pressing an arrow steps one page, while pressing the rail starts a drag that onMove
- * follows and a release ends. Reflection failures read as closed or zero, which hides the
- * scrollbar.
+ * follows and a release ends. A press on the thumb keeps the point where it was grabbed, while a
+ * press beside it jumps the thumb's center there. Reflection failures read as closed or zero,
+ * which hides the scrollbar.
  */
 package com.solsatra.flashbackandroid;
 
@@ -20,6 +21,11 @@
      * is available.
      */
     private static volatile boolean dragging;
+    /**
+     * Distance in px from the thumb top to the pointer, set by the rail press that starts a drag;
+     * half the thumb height when the press landed beside the thumb.
+     */
+    private static volatile double dragGrab;
     private static Class<?> owner;
     private static Field menuOpenField;
     private static Field menuPageField;
@@ -168,23 +174,38 @@
     }
 
     /**
-     * Maps the pointer y so the thumb's center follows it, clamps the ratio to 0..1 and rounds to
-     * a page. In the 800x480 example, y 270 gives (270 - 176 - 37.5) / 113 = 0.5, which is page
-     * round(7.5) = 8.
-     */
-    private static void updateFromY(double y, Geometry g) {
+     * Maps the pointer y so the thumb point grabbed at the press follows it, clamps the ratio to
+     * 0..1 and rounds to a page. In the 800x480 example at page 0, a press at y 270 is beside the
+     * thumb and grabs its center: (270 - 176 - 37.5) / 113 = 0.5, which is page round(7.5) = 8.
+     * A press at y 240 is on the thumb and grabs it 64 px below its top, keeping page 0; moving
+     * to y 296.5 then gives (296.5 - 176 - 64) / 113 = 0.5, page 8.
+     */
+    private static void updateFromY(double y, Geometry g, double grab) {
         if (g.maxPage <= 0) { setMenuPage(0); return; }
         int thumbH = g.thumbY1 - g.thumbY0;
         // Travel is at least 1, which keeps the division defined when the thumb fills the rail.
         double travel = Math.max(1.0, g.railY1 - g.railY0 - thumbH);
-        double ratio = Math.max(0.0, Math.min(1.0, (y - g.railY0 - thumbH / 2.0) / travel));
+        // The thumb may have shrunk since the press, so the grab point is kept inside it.
+        double offset = Math.max(0.0, Math.min(thumbH, grab));
+        double ratio = Math.max(0.0, Math.min(1.0, (y - g.railY0 - offset) / travel));
         setMenuPage((int) Math.round(ratio * g.maxPage));
+    }
+
+    /**
+     * Returns how far below the thumb top a rail press at y grabs the thumb: the actual distance
+     * when the press lands on the thumb, otherwise half the thumb height so its center jumps there.
+     */
+    private static double grabFor(double y, Geometry g) {
+        int thumbH = g.thumbY1 - g.thumbY0;
+        if (y >= g.thumbY0 && y <= g.thumbY1) return y - g.thumbY0;
+        return thumbH / 2.0;
     }
 
     /**
      * Action 0 is a press and 1 a release; a true return means the event was consumed. Hit boxes
      * are widened by 4 px for the arrows and 5 px for the rail. The arrows are tested before the
-     * rail, so the overlap in the padding goes to the arrows.
+     * rail, so the overlap in the padding goes to the arrows. A rail press on the thumb keeps the
+     * current page and drags from the grabbed point.
      */
     public static boolean onButton(double x, double y, int action) {
         if (!menuOpen()) { dragging = false; return false; }
@@ -202,15 +223,16 @@
                 return true;
             }
             if (inside(x, y, g.railX0 - 5, g.railY0 - 2, g.railX1 + 5, g.railY1 + 2)) {
+                dragGrab = grabFor(y, g);
                 dragging = true;
-                updateFromY(y, g);
+                updateFromY(y, g, dragGrab);
                 return true;
             }
         }
         // A release applies the final position once and ends the drag; a release with no drag in
         // progress is not consumed.
         if (action == 1 && dragging) {
-            updateFromY(y, g);
+            updateFromY(y, g, dragGrab);
             dragging = false;
             return true;
         }
@@ -224,7 +246,7 @@
         if (!dragging || !menuOpen()) return false;
         Geometry g = geometry();
         if (g == null) { dragging = false; return false; }
-        updateFromY(y, g);
+        updateFromY(y, g, dragGrab);
         return true;
     }
 
